The organization list can only show every organization the user belongs to. Someone in many organizations has to scroll the whole list to find one, and the screen has no way to narrow it by name. The adapter should be able to show only the organizations whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter must keep working when the caller edits its own list and tells the adapter the data changed. The screen should also be able to tell "no organizations" from "no matches".

The adapter keeps the caller's own list in `orgInfoList`. Every row count and row lookup goes straight to it: `getCount` returns its size and `getItem` indexes into it. Nothing sits between the data and the rows, so the list view always shows every organization. Narrowing by name needs one place where the rows actually shown are decided, separate from the caller's full list.

I want the unfiltered path to behave exactly as it does now. The class comment promises that later edits to the caller's list appear once the list view is told the data changed. That holds because the adapter reads the caller's list object itself. So I add a second reference, `shownList`, which backs `getCount` and `getItem`. Without a filter it points to the same object as `orgInfoList`. The constructor sets both from the caller's argument, so a screen that never filters sees no difference.

With a filter set, `shownList` is a fresh list holding the organizations whose `OrgName` contains the filter text. A copy would go stale if the caller later adds or removes organizations. The caller's established way to report edits is `notifyDataSetChanged`, so I override it to rebuild the shown rows before calling the superclass. Edits the caller announces get filtered too. Changing the filter also goes through `notifyDataSetChanged`, so there is one path that recomputes the rows and tells the list view.

The obvious alternative is making the adapter `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the result back. It would read the caller's list from another thread while the caller may be changing it on the UI thread. It would also bring in the `FilterResults` plumbing. A list of organizations a user belongs to is small, and a linear scan on the UI thread is cheap. So a plain setter is simpler and avoids the threading question. Another option is to remove non-matching items from `orgInfoList` itself. That would destroy the caller's data, which the adapter does not own, so I reject it.

The public entry point is `setNameFilter(String)`. A null, empty or all-blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale, and each organization name is lower-cased the same way before the `contains` check. Using the same locale on both sides makes the comparison consistent. Trimming means a stray space from a search box does not hide everything. An organization whose `OrgName` is null never matches a non-empty filter, so the scan does not throw on it. `OrgName` is probably a String, since it goes straight into `setText`.

Example: the caller's list holds "Alpha Club", "beta team" and "Gamma". Today `getCount` gives 3 and `getItem(1)` gives "beta team". After `setNameFilter(" TEAM ")` the stored filter is "team". Only "beta team" contains it, so `getCount` gives 1, `getItem(0)` gives "beta team", and `getItem(1)` gives null through the existing bound check. Then `setNameFilter("")` makes `shownList` the caller's list again, and counts and items are 3 and the same as before.

`getItem` keeps its rule: a position at or past the count gives null, a negative one still reaches `ArrayList.get`. Only the count now comes from the shown rows. `getView` already fetches through `this.getItem(position)`, so it binds the filtered rows without change. The logo loading, placeholder and tag check work as before, because the tag is still the row's own `LogoName`. `getItemId` returns the position, which is now the index among the shown rows. Its comment should say the id also changes when the filter changes.

The screen needs to tell an empty membership from a filter that matches nothing, for example to choose between "you have no organizations" and "no matches". With a filter set, `getCount` no longer answers that. So I add `getTotalCount`, the size of the caller's full list whatever the filter. It is a read-only query and cannot disturb the list view.

The screen builds two adapters, `myOrgsAdapter` and `myOrgsAdapter2`, each from its own list. Each adapter keeps its own filter, so filtering one list leaves the other untouched. The constructor signature stays the same, so both constructions compile and behave as today.

One subtle case is a caller that edits its list while a filter is active but does not call `notifyDataSetChanged`. The shown rows then stay as they were until the next notification or filter change. That matches the existing contract that edits show once the view is told. Without a filter the shared reference keeps today's behaviour exactly. A null list from the caller fails as it does now, in `getCount`, or in the scan once a filter is set. I do not add guards for that, since it is not what this feature is about.

The field declarations need their comments fixed. The comment on `orgInfoList` currently says it backs `getCount` and `getItem`, which becomes false, so it moves to the new `shownList` field. The class comment gets a sentence about the name filter and when it is reapplied. The new code needs `java.util.Locale` imported.

Tests should pin down several things. With no filter, count and items equal the caller's list, and edits followed by `notifyDataSetChanged` appear. Matching ignores case and surrounding spaces. A blank filter restores every row. A null `OrgName` is skipped, not thrown on. An item added to the caller's list while filtered appears after notification only if it matches. `getTotalCount` counts hidden organizations, and `getItem` past the filtered count returns null.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's own list, so later edits to that list show once the list view
  * is told the data changed. Each getView call looks up the row's views again and asks the bitmap
  * loader for the logo. It either shows a bitmap that is ready at once or waits for the loader's
- * callback.
+ * callback. An optional name filter narrows the rows to organizations whose name contains some text;
+ * it is applied again every time the adapter is told the data changed.
  */
 package com.mirerio.moco.adapter;
 
@@ -21,41 +22,98 @@
 import com.mirerio.moco.utils.AsyncImageLoaderBitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrgsAdapter extends BaseAdapter{
 	public MyOrgsAdapter(Activity activity,ArrayList<EntityOrgInfo> orgInfoList) {
 		super();
 		this.orgInfoList=orgInfoList;
+		this.shownList=orgInfoList;
 		inflater = activity.getLayoutInflater();
 		asyncImageLoaderBitmap=new AsyncImageLoaderBitmap();
 	}
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this empty list with the caller's list, which then backs getCount
-	 * and getItem.
+	 * The constructor replaces this empty list with the caller's list. It holds every organization,
+	 * whatever the name filter is.
 	 */
 	private ArrayList<EntityOrgInfo> orgInfoList = new ArrayList<EntityOrgInfo>();
+	/**
+	 * The rows actually shown, which back getCount and getItem. Without a filter this is the
+	 * caller's list itself; with one it is a new list rebuilt from it.
+	 */
+	private ArrayList<EntityOrgInfo> shownList = orgInfoList;
+	/**
+	 * The trimmed, lower-cased text an organization name must contain to be shown, or null to
+	 * show every organization.
+	 */
+	private String nameFilter = null;
 	private AsyncImageLoaderBitmap asyncImageLoaderBitmap;
 
 	@Override
 	public int getCount() {
-		return this.orgInfoList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the size gives null rather than throwing; a negative position
-		// still reaches ArrayList.get.
+		// A position at or past the number of shown rows gives null rather than throwing; a
+		// negative position still reaches ArrayList.get.
 		if (position < this.getCount()) {
-			return this.orgInfoList.get(position);
+			return this.shownList.get(position);
 		} else
 			return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so an item's id changes when rows move.
+		// The id is just the index among the shown rows, so an item's id changes when rows move
+		// or when the name filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only organizations whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every organization again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of organizations in the caller's list, counting those the name filter hides.
+	 */
+	public int getTotalCount() {
+		return this.orgInfoList.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that edits to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownList = orgInfoList;
+			return;
+		}
+		ArrayList<EntityOrgInfo> matches = new ArrayList<EntityOrgInfo>();
+		for (EntityOrgInfo orgInfo : orgInfoList) {
+			if (orgInfo.OrgName != null
+					&& orgInfo.OrgName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(orgInfo);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
